The heartbeat test repeats the same steps each time it sets off a ping, and the first time it does so differently from the others. Have every ping set off in one uniform way, so the scenario reads clearly, with all present checks kept.

The test sets off a ping three times: while logged in, with the server unavailable, and after logout. Each time it fires an alarm and then calls AppDriver.follow(home). The first round fires the local variable alarm, which was fetched earlier to check the delay, while the other two look the alarm up again with pingAlarm(). That difference invites a reader to search for a meaning it does not have. Forgetting the follow call in a further round would probably let the check run before the app has handled the ping.

I put the pair into a private helper, firePingAlarm, which takes the home activity, looks up the current ping alarm, fires it and follows the app. Looking it up inside the helper matters: the later rounds need the alarm scheduled at that moment, so passing in a stored one would be the wrong shape. I leave the switching of the server and the logout in the test body, because those steps are what distinguish the rounds. The local alarm then serves only the delay calculation, so that line can read triggerAtTime from pingAlarm() directly.

The first round now looks the alarm up a second time. Between the two lookups the test only computes and asserts the minutes, so I expect the same alarm both times. The test method declares throws Exception and follow may well need that, so the helper declares it too. If no ping alarm is scheduled after logout, the lookup still happens in that round just as it does today.

The results should not move. An alarm due 599,995 ms ahead gives 9 minutes under the integer division before and after, and passes the range of 9 to 10. The first round still expects exactly "Ping: loginStatus=true", the unavailable server still adds "Ping: loginStatus=false or error", and the round after logout still expects the count to stay at 2. These assertions already pin the behaviour, so no new case is needed.

@@ -37,17 +37,14 @@
     public void pingsOnItsAlarmWhileLoggedIn() throws Exception {
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
         Activity home = AppDriver.launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = pingAlarm();
-        long minutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60000;
+        long minutes = (pingAlarm().triggerAtTime - System.currentTimeMillis()) / 60000;
         assertTrue("ping in " + minutes + " min", minutes >= 9 && minutes <= 10);
 
-        alarms.fireAlarm(alarm);
-        AppDriver.follow(home);
+        firePingAlarm(home);
         assertEquals(List.of("Ping: loginStatus=true"), pings());
 
         AppDriver.server().setAvailable(false);
-        alarms.fireAlarm(pingAlarm());
-        AppDriver.follow(home);
+        firePingAlarm(home);
         AppDriver.server().setAvailable(true);
         assertEquals(List.of("Ping: loginStatus=true", "Ping: loginStatus=false or error"), pings());
         assertTrue(OtoSession.getInstance().isLogged());
@@ -56,9 +53,14 @@
         // as the profile's logout button does
         OtoSession.getInstance().logout(null);
         AppDriver.follow(home);
+        firePingAlarm(home);
+        assertEquals(2, pings().size());
+    }
+
+    /** Sets off the ping alarm scheduled at the moment and follows the app from there. */
+    private void firePingAlarm(Activity home) throws Exception {
         alarms.fireAlarm(pingAlarm());
         AppDriver.follow(home);
-        assertEquals(2, pings().size());
     }
 
     private ShadowAlarmManager.ScheduledAlarm pingAlarm() {
